Setting the server address option accepts values that cannot name a server. ":80" stores an empty host. A port of 0, a negative port or one above 65535 is stored as given. " host : 8080 " is rejected only because of its spaces. Reading the option with no host set returns the text "null:" plus the port. Writing that text back would store "null" as the host. Only a usable host and port should be accepted, and the read should not invent an address.

The ASR_OPTION_TR_ADDRESS case in applyOption splits the string on ':' and acts only when there are exactly two parts. It parses the second part with Integer.parseInt and then stores both parts with no further check. An empty first part, as in ":80", goes straight to AsrServerConfig.setHost. A port such as 0, -1 or 99999 parses cleanly and goes to setPort. So the two-part check lets through addresses that cannot work. Spaces break it the other way: " 8080" is not a valid integer, so a value copied with spaces around the colon is dropped with only a stack trace.

The read side has a matching flaw. getOption builds the address by concatenating AsrServerConfig.getHost(), ":" and getPort(). When no host has been set, Java's string concatenation turns the null host into the text "null". The caller gets something like "null:" followed by the port, and it looks like a real address. If that value is passed back in, applyOption accepts it and stores the literal host "null". The comment on that case already admits this.

I want to keep the exact two-part split. Switching to lastIndexOf would start accepting values like "http://host:80" as a host of "http://host", and those are ignored today. I only tighten what is accepted. Each part is trimmed. The port is still parsed before anything is stored, so "host:abc" still throws NumberFormatException and keeps the old values. A value is stored only when the host is non-empty and the port is between 1 and 65535. Otherwise nothing changes, which matches how this method already treats a rejected value. On the read side, I return the rebuilt address only when TextUtils.isEmpty(host) is false. TextUtils is already used in this file for the token case. Otherwise obj stays null, so the caller sees no address instead of a made-up one. Writing that null back goes to the existing catch and changes nothing.

Some examples. Today ":80" stores host "" and port 80, and a later read gives ":80". With the new lines nothing is stored and the previous address stays. " host : 8080 " throws today. With the new lines it stores host "host" and port 8080 and reads back as "host:8080". "host:0" stores port 0 today and is ignored afterwards. A read with a null host gives the string "null:" plus the port today and null afterwards. That is the one change a caller of getOption will notice. AltemexAsrEngine passes the result on as an Object, so a null there is already possible for other options.

Edge cases: "host: " splits into two parts with a blank port, and the trimmed "" fails parseInt and is absorbed. "host:" still gives one element and is ignored. A null obj still throws at split. The comments in both cases need updating, because the one about ":80" storing an empty host and the one about a null host showing as "null" become false. Tests should check that ":80", "host:0", "host:65536" and "host:-1" leave the previous host and port in place. They should check that " host : 8080 " reads back as "host:8080", and that reading with no host set returns null.

@@ -120,16 +120,24 @@
                 case ASR_OPTION_TR_ADDRESS:
                     // A null obj throws NullPointerException at split and is absorbed by the
                     // catch. String.split drops trailing empty parts, so "host:" gives one element
-                    // and is ignored. ":80" gives two elements and stores an empty host.
+                    // and is ignored.
                     String[] hostAndPort = ((String) obj).split(":");
                     // Only the exact two-part shape is used. For example, "host:8080" splits into
                     // "host" and "8080". Any string with more than one colon gives three or more
                     // parts and changes nothing.
                     if (hostAndPort.length == 2) {
+                        // Spaces around either part are dropped, so " host : 8080 " is read as
+                        // "host" and 8080.
+                        String host = hostAndPort[0].trim();
                         // The port is parsed before anything is stored. A non-numeric port such as
                         // "host:abc" throws NumberFormatException and keeps the old host and port.
-                        AsrServerConfig.setPort(Integer.parseInt(hostAndPort[1]));
-                        AsrServerConfig.setHost(hostAndPort[0]);
+                        int port = Integer.parseInt(hostAndPort[1].trim());
+                        // An empty host such as ":80", or a port outside 1 to 65535, is ignored and
+                        // keeps the old host and port as well.
+                        if (!host.isEmpty() && port > 0 && port <= 65535) {
+                            AsrServerConfig.setPort(port);
+                            AsrServerConfig.setHost(host);
+                        }
                     }
                     break;
                 case ASR_OPTION_NLU_VER:
@@ -388,9 +396,13 @@
                     break;
                 case ASR_OPTION_TR_ADDRESS:
                     // The address is rebuilt by string concatenation. Host "host" and port 8080
-                    // give "host:8080", the same shape applyOption parses. A null host would
-                    // appear as the text "null".
-                    obj = AsrServerConfig.getHost() + ":" + AsrServerConfig.getPort();
+                    // give "host:8080", the same shape applyOption parses. With no host set the
+                    // result stays null, rather than the text "null" or an empty host followed by
+                    // the port, neither of which names a usable server.
+                    String host = AsrServerConfig.getHost();
+                    if (!TextUtils.isEmpty(host)) {
+                        obj = host + ":" + AsrServerConfig.getPort();
+                    }
                     break;
                 case ASR_OPTION_NLU_VER:
                     obj = AsrQueryParams.getVer();
